The start-up dialog test walks through five starts (gift, no-ads invite, gift, update, invite), but that order only exists implicitly in separate assertions. When a start shows the wrong dialog, most checks fail with a bare assertion error or a cast complaint that says nothing about which dialog appeared or where in the sequence it happened. Two comments also state day counts that the code does not use. The test should name the dialog each start shows, report clearly what came instead and at which start, check the whole order, and describe the time offsets truthfully.

The test patches the remote config so that ads are on, a forced update to version 44 is announced with the text "Version 44 is out", and one gift is listed. It then starts MainActivity five times through startupDialog, which waits for a newly shown dialog, dismisses it and returns it. The checks after each start come in two shapes. For the gift starts it is assertTrue(startupDialog() instanceof DialogGift). For the invite and update starts it is an assertEquals on a TextView read through text(), which first asserts that the dialog is a DialogConfirm.

Both shapes give poor failures. If the third start shows the invite instead of the gift, assertTrue fails with no message at all, and the reader has to count assertions to work out which start broke. If the update start instead shows the gift dialog, text() fails on its own assertTrue(dialog instanceof DialogConfirm), again without a message. The only informative case is a DialogConfirm whose text differs. Since the sequence is the whole point of the test, what a failure should report is the kind of dialog that appeared, the kind that was expected, and what the earlier starts showed.

The comments have drifted too. "A day on, the gift comes first again" sits just above a line that moves ACTIVE_GIFT_TIME_SHOW back by 2 * DAY, not one day. "After three days the invite is due again" sits just above a line that moves KEY_LAST_TIME back by 4 * DAY, and the comment right after it already says four days. Read together, the test only shows that two days is too soon for the invite and four days is enough. Nothing in the code tests three days, so that comment claims something the test does not check.

My plan is to turn every start into one call that names the dialog and compares names. A helper kind(Dialog) returns "gift" for a DialogGift. For a DialogConfirm it returns "invite" when tvTitle equals the invite_no_ads_title string, and "update" when tvContent equals the update text. Anything else falls back to a readable description: a confirm dialog with an unexpected title is named with that title, and any other dialog is named by its simple class name. The invite and update checks stay exactly as strict as they are now, because the classification relies on the same two text comparisons the test already makes. The gift check stays an instanceof test.

A second helper, assertNextStart(expected), starts the activity once, classifies the dialog, appends the kind to a class-level list of shown kinds, and asserts with a message that gives the start's number and the kinds seen before it. For a gift start it also checks that btnGift is VISIBLE. Today that check runs only after the first start. The returning gift on the third start is the same situation (a listed gift that is due), so running the check there too makes the test stricter without weakening anything. After the last start the test compares the full list with gift, invite, gift, update, invite, so the whole order is also checked in one place.

I considered keeping the inline assertions and just adding messages to each assertTrue. That would still leave the update start failing inside text() without context when a non-confirm dialog shows up, and the order would stay spread across five statements. A single classifier handles every mismatch the same way, including a dialog kind the test never expected.

I also considered splitting the flow into separate tests that each seed the preferences. Each start here depends on timestamps written by the previous ones, though, and the test cannot see which other stored state decides the order. Seeding from scratch would mean guessing that state. The sequential flow with better reporting stays grounded in what the test already shows to be true.

The update text is currently written twice: once when the config is patched in giftAdsAndUpdateConfig and once in the assertion. I am pulling it into a constant used in both places. That way the classifier's "update" match cannot drift from what the document announces. The JSON key UPDATE_TEXT and its value stay the same, so the patched document the Application fetches does not change.

The list of shown kinds is static because startupDialog and its helpers are static. The test clears it at the beginning, right after removing sticky events. It has only one test method today, but clearing keeps a second method added later from inheriting old entries. The wait message in startupDialog will also include the list, so a start that shows no dialog at all reports how far the sequence got, instead of only "a startup dialog".

Here is how one case plays out. Suppose the invite interval were shorter and the fourth start showed the invite. Today that start runs text(startupDialog(), R.id.tvContent), which reads the invite's content and fails by comparing "Version 44 is out" with whatever the invite body says. Nothing in that failure names the invite. With the new lines, the fourth start fails with the message "start 4 after [gift, invite, gift]" and expected "update" but was "invite". Now suppose the third start showed the update instead of the gift. Today that is a message-less assertTrue failure. With the new lines it reads "start 3 after [gift, invite]", expected "gift" but was "update".

Other parts need to follow. The class header gains a sentence saying that the test records each start's dialog and checks the whole order. The javadoc on main currently says the gift button is read after the first start, and that becomes after each gift start. The two wrong comments are corrected to two days for the gift, and the three-day claim goes away because four days is the offset actually used. The imports need ArrayList, Arrays and List from java.util. The prefs.put calls, their offsets and the setup and teardown of the config property all stay as they are.

The test should now pin down the same five outcomes as before, in the same order, each with the same identifying text. It should also pin down that the gift button is visible on both gift starts and that the recorded order matches the full sequence. Every existing check survives as an equality on the classified kind. The one change in what passes is the added gift-button check on the third start, which is deliberate.

@@ -4,7 +4,8 @@
  * update and lists a gift. Because the Application fetches config early, the patched document is
  * set up before the class runs. Each start shows and dismisses one dialog. Moving the stored gift
  * and invite times back by whole days decides which dialog comes next: gift, no-ads invite or
- * update.
+ * update. Each start's dialog is named and recorded, so a failure says which dialog came instead
+ * and after which others, and the whole order is checked at the end.
  */
 package com.galvitro.kidsvideos.main;
 
@@ -37,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupDialogsTest {
@@ -45,11 +49,20 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The update text the patched config announces; the update popup is recognised by it.
+     */
+    private static final String UPDATE_TEXT = "Version 44 is out";
     private static String defaultConfig;
     /**
-     * The most recent MainActivity. The test reads the gift button from it after the first start.
+     * The most recent MainActivity. The test reads the gift button from it after each gift start.
      */
     private static MainActivity main;
+    /**
+     * The kinds of start-up dialog the starts so far have shown, in order. Failure messages
+     * include it so a wrong dialog shows where in the sequence it came.
+     */
+    private static final List<String> shown = new ArrayList<>();
 
     // The Application (and its config fetch) starts before the test body, so the document is set here.
     @BeforeClass
@@ -59,7 +72,7 @@
         JSONObject document = new JSONObject(new String(Files.readAllBytes(Paths.get(defaultConfig)), StandardCharsets.UTF_8));
         // ENABLE_ADS 1 and a FORCE_UPDATE to version 44 with its text, plus one gift item, give
         // the start-up dialogs something to show.
-        document.put("ENABLE_ADS", 1).put("APP_VERSION", 44).put("FORCE_UPDATE", 1).put("UPDATE_TEXT", "Version 44 is out")
+        document.put("ENABLE_ADS", 1).put("APP_VERSION", 44).put("FORCE_UPDATE", 1).put("UPDATE_TEXT", UPDATE_TEXT)
                 .put("GIFT_LIST", new JSONObject("{\"items\":[{\"type\":0,\"title\":\"Gift\",\"deeplink\":\"com.example.gift\",\"time\":7}]}"));
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
@@ -75,25 +88,58 @@
     @Test
     public void giftNoAdsInviteAndUpdateTakeTurnsOnTheirIntervals() {
         EventBus.getDefault().removeAllStickyEvents();
+        shown.clear();
         // The test moves the stored gift and invite times through these preferences to make each
         // dialog due.
         SharedPreferenceApi prefs = app().getSharedPreferences();
-        assertTrue(startupDialog() instanceof DialogGift);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnGift).getVisibility());
+        // Nothing is stored yet: the gift comes first and its button shows on the main screen.
+        assertNextStart("gift");
         // The gift was shown just now: the no-ads invite follows.
-        assertEquals(app().getString(R.string.invite_no_ads_title), text(startupDialog(), R.id.tvTitle));
-        // A day on, the gift comes first again.
+        assertNextStart("invite");
+        // Two days on, the gift comes first again.
         prefs.put("ACTIVE_GIFT_TIME_SHOW", System.currentTimeMillis() - 2 * DAY);
         // The invite's time moves back two days as well, yet the next-but-one start still shows
         // the update, so two days is not long enough for the invite.
         prefs.put("KEY_LAST_TIME", System.currentTimeMillis() - 2 * DAY);
-        assertTrue(startupDialog() instanceof DialogGift);
+        assertNextStart("gift");
         // Two days after the invite it still waits: the update popup shows.
-        assertEquals("Version 44 is out", text(startupDialog(), R.id.tvContent));
-        // After three days the invite is due again.
+        assertNextStart("update");
+        // At four days back, the invite is due again and wins over the update.
         prefs.put("KEY_LAST_TIME", System.currentTimeMillis() - 4 * DAY);
-        // At four days back, the invite is due again and wins over the update.
-        assertEquals(app().getString(R.string.invite_no_ads_title), text(startupDialog(), R.id.tvTitle));
+        assertNextStart("invite");
+        assertEquals(Arrays.asList("gift", "invite", "gift", "update", "invite"), shown);
+    }
+
+    /**
+     * Starts MainActivity once and checks that its start-up dialog is of the expected kind. A gift
+     * start also has to leave the gift button showing on the main screen.
+     */
+    private static void assertNextStart(String expected) {
+        String message = "start " + (shown.size() + 1) + " after " + shown;
+        String actual = kind(startupDialog());
+        shown.add(actual);
+        assertEquals(message, expected, actual);
+        if ("gift".equals(expected)) {
+            assertEquals(message, View.VISIBLE, main.findViewById(R.id.btnGift).getVisibility());
+        }
+    }
+
+    /** Names a start-up dialog: gift, invite or update, or a description when it is none of them. */
+    private static String kind(Dialog dialog) {
+        if (dialog instanceof DialogGift) {
+            return "gift";
+        }
+        if (dialog instanceof DialogConfirm) {
+            String title = text(dialog, R.id.tvTitle);
+            if (app().getString(R.string.invite_no_ads_title).equals(title)) {
+                return "invite";
+            }
+            if (UPDATE_TEXT.equals(text(dialog, R.id.tvContent))) {
+                return "update";
+            }
+            return "confirm \"" + title + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     /** Starts MainActivity and gives the dialog it shows at start (each start here shows one). */
@@ -101,7 +147,7 @@
         // The previous latest dialog lets the wait tell a newly shown dialog from an old one.
         Dialog before = ShadowDialog.getLatestDialog();
         main = startMain(false);
-        waitFor("a startup dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a startup dialog after " + shown, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dismissed so the next start opens with no dialog still showing.
         dialog.dismiss();
